The charge rate id is declared as an XML Schema unsignedInt, but nothing stops it from holding a value that type does not allow. A negative number or anything above 4294967295 can be set in code or read from an incoming document, and it is then carried along and written back out as invalid XML. The field comment even admits that nothing rejects negative values. Bad ids should be caught where they enter the object, whether they come from code or from unmarshalling. Callers also want a way to check a candidate id up front. An absent id must stay allowed.

Today the id is a boxed Long annotated with @XmlSchemaType(name = "unsignedInt"). The comment above the field explains the choice. unsignedInt reaches 4294967295, which is more than Integer.MAX_VALUE, so an int would not do, and boxing lets null mean the id is absent. The same comment says openly that nothing rejects negative values. setId simply assigns whatever it is given. So the Java type can hold the whole signed 64-bit range, while the schema type holds only 0 through 4294967295.

That gap is the weakness. The annotation only names the schema type. Unless schema validation is switched on, a plain marshaller or unmarshaller probably treats the value as an ordinary long. Take setId(-1L): today the object stores -1 and a later marshal writes an id of -1 into an element the schema calls unsignedInt. setId(4294967296L) is stored just as quietly. Either one fails only at the receiving end, far from where the bad value came in.

Values arrive by two routes. The first is code calling setId; instances come from ObjectFactory.createChargeRate() and are reached through Fee's feeRate field, so setters are the normal way to fill them. The second is unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes the protected field directly and never goes through setId. A check only in the setter would miss every document that is read in. That is why I also want the class-level JAXB callbacks. JAXB calls a method with the signature void afterUnmarshal(Unmarshaller, Object) once the object's properties are filled. It calls void beforeMarshal(Marshaller) before writing the object. Both can be package-private and need no annotation. They need imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which come from the same JAXB API the file already uses.

The code also suggests other ways to do this, and I considered them. One is to switch the field to a narrower type. That would break the Long getter and setter signatures that other code may rely on, and the comment explains why Long was chosen. Another is to depend on schema validation configured on the marshaller. That lives outside this class, and every caller would have to remember it. A third is to clamp out-of-range values. That would silently change data. Rejecting the value, while keeping the field and accessor types as they are, is the smallest change that makes the object honour its own annotation.

I am adding two public static constants for the bounds, 0 and 4294967295, written as a long literal with the L suffix. Under FIELD access JAXB skips static fields, so they do not turn into XML elements and the propOrder list of id, amount, type and chargeType stays correct and unchanged. Next to them goes a public static isValidId(Long). It returns true for null, and for a value v only when v is at least MIN_ID and at most MAX_ID. Callers can use it to test an id before they call the setter. A private checkId builds on it and throws IllegalArgumentException. The message names the offending value and the allowed range.

The setter calls checkId before it assigns, so a rejected call leaves the previous id in place. afterUnmarshal and beforeMarshal use isValidId on the field and throw IllegalStateException when it fails. By that point the object already holds the bad value, so the state is the problem rather than an argument. From afterUnmarshal the exception probably surfaces through the unmarshaller's error handling instead of escaping as-is, but either way the read does not pass silently. beforeMarshal also catches a subclass that assigns the protected field directly and skips the setter.

Null has to keep working. The field comment makes absence a valid state, and ObjectFactory creates instances with no id at all. isValidId therefore treats null as valid, and so setId(null), unmarshalling a rate with no id element, and marshalling one all behave as before. The boundaries are inclusive. setId(0L) and setId(4294967295L) are both accepted, and setId(4294967296L) is rejected.

Comments need updating too. The field comment's last sentence becomes false, so I am rewriting it to say where out-of-range values are now caught. The getId javadoc gains a sentence on the range its value keeps. The setId javadoc says that null leaves the id absent and documents the new exception. The amount, type and chargeType members are not involved and stay as they are.

Take the two example inputs again. Now setId(-1L) stores -1 and setId(4294967296L) stores 4294967296, and both go out in the XML. With the change, each call throws IllegalArgumentException and the id keeps whatever it held before. An incoming document with an id of -7 now unmarshals with id -7. With the change, afterUnmarshal sees the field outside the range and throws, so the document is refused.

Behaviour that callers notice changes only for values the schema already forbids. Any caller passing a legal id or null gets exactly what it gets today. The XML produced for valid objects is unchanged, because no new instance field or annotation is added.

Tests should pin down several things. isValidId should return true for null, 0 and 4294967295, and false for -1 and 4294967296. setId with an out-of-range value should throw and leave the earlier id untouched. Unmarshalling a document with a negative id should fail, while documents with the maximum id or no id at all should round-trip unchanged. Marshalling an object whose protected field was forced out of range, for example by a subclass, should fail, and the produced XML should show no element for the new constants.

@@ -1,5 +1,7 @@
 package com.miroro.deliveryinterface.xsd.uods;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -14,8 +16,14 @@
 @XmlType(name = "ChargeRate", propOrder = { "id", "amount", "type", "chargeType" })
 public class ChargeRate {
 
+    /** Smallest value the unsignedInt schema type allows for the id. */
+    public static final long MIN_ID = 0L;
+    /** Largest value the unsignedInt schema type allows for the id. */
+    public static final long MAX_ID = 4294967295L;
+
     // unsignedInt goes up to 4294967295, above Integer.MAX_VALUE of 2147483647, so a Long is
-    // needed. Boxed, so null means the id is absent. Nothing here rejects negative values.
+    // needed. Boxed, so null means the id is absent. Values outside MIN_ID..MAX_ID are rejected
+    // by setId and checked again after unmarshalling and before marshalling.
     @XmlSchemaType(name = "unsignedInt")
     protected Long id;
     // Amount carries its own currency and type; the type field below is a separate rate code.
@@ -24,7 +32,8 @@
     protected ChargeType chargeType;
 
     /**
-     * Unique identifier for the charge rate
+     * Unique identifier for the charge rate. When present, the value lies between
+     * {@link #MIN_ID} and {@link #MAX_ID} inclusive.
      * 
      * @return possible object is {@link Long }
      * 
@@ -36,10 +45,12 @@
     /**
      * Sets the value of the id property.
      * 
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, or null to leave the id absent
+     * @throws IllegalArgumentException if the value is outside the unsignedInt range
      * 
      */
     public void setId(Long value) {
+        checkId(value);
         this.id = value;
     }
 
@@ -103,4 +114,46 @@
         this.chargeType = value;
     }
 
+    /**
+     * Tells whether a value may be used as a charge rate id.
+     * 
+     * @param value candidate id, may be null
+     * @return true if the value is null or lies between {@link #MIN_ID} and {@link #MAX_ID}
+     * 
+     */
+    public static boolean isValidId(Long value) {
+        return value == null || (value >= MIN_ID && value <= MAX_ID);
+    }
+
+    private static void checkId(Long value) {
+        if (!isValidId(value)) {
+            throw new IllegalArgumentException("ChargeRate id " + value
+                    + " is outside the unsignedInt range " + MIN_ID + ".." + MAX_ID);
+        }
+    }
+
+    /**
+     * Called by JAXB once the properties of this object are unmarshalled. Field access
+     * bypasses setId, so the id read from the document is checked here.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!isValidId(id)) {
+            throw new IllegalStateException("Unmarshalled ChargeRate id " + id
+                    + " is outside the unsignedInt range " + MIN_ID + ".." + MAX_ID);
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled, so an id assigned without setId
+     * is not written as invalid unsignedInt content.
+     * 
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!isValidId(id)) {
+            throw new IllegalStateException("ChargeRate id " + id
+                    + " is outside the unsignedInt range " + MIN_ID + ".." + MAX_ID);
+        }
+    }
+
 }
